Re-inserting a node at coordinates that are already stored does nothing: `insertNode` returns null and the old node stays in the list. A planner that wants to refresh what it knows about a field has to delete the node by coordinates and insert it again. That costs a linear lookup plus a second insert, and it briefly leaves the field missing.

I'd like an insert that can optionally replace the stored node at the same coordinates, in place, while keeping the list sorted and duplicate-free. The existing one-argument insert must behave exactly as it does today.

The class holds the planner's nodes in a list kept sorted by `isSmaller`, with no two nodes at the same coordinates. `insertNode` does a hand-written binary search over that list. It returns null as soon as it meets a node that `equals` the new one, and otherwise inserts at the computed position. `equals(PlannerNode)` compares coordinates, as the comment in `getNode` says. So today a second node for an occupied field is always rejected, and the stored instance is never updated.

That is the right default for callers that only want to mark a field once; the occupied-fields set in the planner is probably one of them. But it leaves no way to swap in a newer node for the same field. The only route is `deleteNode(x, y)` followed by `insertNode`. `deleteNode` goes through `getNode`, which walks the list up to the match, and then through `List.remove`, which walks it again by `equals(Object)`. After that the insert runs its binary search once more. That is three passes to do what the binary search already knows how to locate.

The search already lands on the exact index of the matching node, and it does so at two points. One is inside the while loop, right after `temp = nodes.get(current)`. The other is after the loop, where `temp = nodes.get(current)` is read once more for the case where start and end have met. At both points `current` is the index of the stored node with the same coordinates. Replacing there with `nodes.set(current, plNode)` is a constant-time step that needs no further search.

Swapping in place keeps the class invariant. The new node has the same coordinates as the one it displaces. Since `isSmaller` is probably defined on coordinates too, it sorts exactly where the old one did, and the list stays sorted and duplicate-free. I want to state this next to the field comment, because that comment is where the invariant is written down and a reader should see that replacement does not break it.

I add an overload `insertNode(PlannerNode plNode, boolean replace)` and let the existing `insertNode(PlannerNode)` delegate to it with `false`. That keeps the existing signature, and its return contract stays "node if added, null if already in nodes". A caller passing one argument gets exactly today's path: the two equality checks still return null when `replace` is false. The new javadoc says that with `replace` true the method returns the node both when it adds and when it replaces. It returns null only when a duplicate is met and replacement is off.

One alternative I considered is to rewrite the search into a helper that returns an index or a negative insertion point, in the manner of `Collections.binarySearch`, and build both modes on top of it. That would be tidier. But it means replacing a search whose boundary handling already works, including the case where `end` drops below `start` and `(end - start) / 2` truncates toward zero. It gains nothing for this feature. Keeping the loop as it is and changing only the two spots that currently give up is the smaller, safer step.

Another alternative is to make replacement the only behaviour. That would silently change what every existing caller gets back and what ends up stored, so it has to be opt-in.

Both equality branches call a small private `replaceNode(int index, PlannerNode plNode)` that sets the element and returns `plNode`. This avoids spelling out the set-and-return twice, and each branch stays a single conditional return in the style of the surrounding code. The empty-list branch at the top needs nothing: it adds the node and returns it, which is correct in both modes.

Here is an example with three stored nodes and a new node at the same coordinates as the middle one. The search starts with start 0, end 2 and current 1. The first `temp` is the middle node, and `equals` is true. Today that returns null, and the old instance stays at index 1. With `replace` true, index 1 now holds the new instance, the size is still 3 and the new node is returned.

Now take two stored nodes and a new node at the coordinates of the second. Current starts at 0. The first node is neither equal nor larger, so start becomes 1 and current becomes 1. The loop ends because start equals end, and the check after the loop reads index 1 and finds the match. Today that also returns null. With replacement on, index 1 is overwritten. This is the second branch, and it is why both checks have to change.

Edge cases are mild. Replacing a node with the very instance already stored is a harmless `set` that returns that instance. A list handed in through `setNodes` that breaks the sorted, duplicate-free contract already makes the search unreliable, and replacement does not make that worse. `getNode` and `deleteNode` keep their linear lookups. After a replacing insert, `getNode` returns the newer instance, which matches its comment that the stored instance is what comes back.

A test should cover several things. It should insert into an empty list with each flag and get the node back. It should insert a duplicate at the first, a middle and the last position with `replace` false and expect null with the original instance kept. It should do the same with `replace` true and expect the new instance at the same index with the size unchanged. It should check that the one-argument method still rejects duplicates. Finally it should check that the list stays in `isSmaller` order after a mix of adds and replacements.

@@ -11,7 +11,8 @@
 
 	/**
 	 * Kept sorted by isSmaller, with no two nodes at the same coordinates. insertNode's binary
-	 * search relies on both, so a list passed to setNodes must already meet them.
+	 * search relies on both, so a list passed to setNodes must already meet them. A replacing
+	 * insert swaps the stored node in place, which keeps both.
 	 */
 	private List<PlannerNode> nodes = new ArrayList<PlannerNode>();
 
@@ -22,6 +23,18 @@
 	 * @return node if added, null if node already in nodes
 	 */
 	public PlannerNode insertNode(PlannerNode plNode) {
+		return insertNode(plNode, false);
+	}
+
+	/**
+	 * insert a new node to the beliefbase and keep a sorted order; a node already stored at
+	 * the same coordinates is either kept or replaced by the new one
+	 * 
+	 * @param plNode
+	 * @param replace true to replace a node at the same coordinates with plNode
+	 * @return node if added or replaced, null if node already in nodes and replace is false
+	 */
+	public PlannerNode insertNode(PlannerNode plNode, boolean replace) {
 
 		if (nodes.size() == 0) {
 			nodes.add(plNode);
@@ -40,9 +53,9 @@
 
 			temp = nodes.get(current);
 
-			// if node already in list return
+			// if node already in list replace it or return null
 			if (plNode.equals(temp))
-				return null;
+				return replace ? replaceNode(current, plNode) : null;
 
 			if (plNode.isSmaller(temp)) {
 				end = (current - 1);
@@ -56,9 +69,9 @@
 		// special check if start = end to break the while-loop
 		temp = nodes.get(current);
 
-		// if node already in list return null
+		// if node already in list replace it or return null
 		if (plNode.equals(temp))
-			return null;
+			return replace ? replaceNode(current, plNode) : null;
 
 		// start = end is smaller than the insert position -> current + 1
 		if (!plNode.isSmaller(temp))
@@ -68,6 +81,19 @@
 		// largest.
 		nodes.add(current, plNode);
 
+		return plNode;
+	}
+
+	/**
+	 * puts plNode at index in place of the node stored there, which has the same coordinates,
+	 * so the sorted order is unchanged
+	 * 
+	 * @param index
+	 * @param plNode
+	 * @return plNode
+	 */
+	private PlannerNode replaceNode(int index, PlannerNode plNode) {
+		nodes.set(index, plNode);
 		return plNode;
 	}
 
